The probe-gated readers for the main task's step and the delayed login task's delay fall back to 0 when their probe fails. Since 0 is also an ordinary step or delay, a caller cannot tell "the probe failed and nothing was read" from "the field really holds 0". The comments in the class already point this out.

Callers should be able to pass their own fallback value to these two readers, for example one they know the field never holds. Existing one-argument calls must keep returning exactly what they return today.

Two methods in this class return primitives after a probe check: readMainStep and readDelay. readMainStep calls `_u6dfu6e2u6e6u6e0u6e2._ۢۤۨۧ()`. When the result is zero or positive it casts its argument to MainActivityTask and returns `step`. Otherwise it returns 0. readDelay calls `_u6e4u6e7u6dfu6e1._ۤۤۦ۟()`. Only when the result is strictly positive does it cast to DelayedLoginTask and return `value`. Otherwise it returns 0L. The reference-returning forwarders nearby fall back to null, which cannot be a valid TextView, PlayerListener or similar. The primitive return types of these two readers leave them no such out-of-band value. The comment inside readMainStep says as much: a caller cannot tell the fallback from a real step of 0.

That is the gap I want to close. A caller that reads a step or a delay and then decides what to do often needs to know whether it got a real reading. With a fixed fallback of 0 there is no way to learn that from the return value. The caller would have to repeat the probe itself, and nothing in this class exposes those probes under a readable name.

The smallest option is to let the caller choose the fallback. I will add a two-argument form of each reader, `readMainStep(Object o, int fallback)` and `readDelay(Object o, long fallback)`. Each runs the same probe with the same comparison as today and returns the caller's value where the code now returns 0 or 0L. The one-argument forms keep their names and signatures and simply delegate with 0 and 0L. Every existing call therefore compiles and behaves as before. The probe is still called exactly once per read, and the cast still happens only on the branch where the probe passes. The conditional expression evaluates only the chosen operand, so a failed probe still never touches the argument.

I considered two alternatives. One is a boxed return, Integer and Long, with null as the fallback. That would change the return types of the existing methods, and those methods may be called elsewhere in the program with the result used as a primitive. Changing them would break compilation or bring unboxing exceptions. Adding boxed variants under new names would give callers a null to check and a second naming scheme in a class that otherwise forwards by original method name. The other alternative is a separate "is it readable" predicate next to each reader. That means two probe calls per read, and the probe could answer differently between the predicate and the read. A fallback parameter keeps the check and the read in one call and one probe evaluation.

Overload resolution is unproblematic. The two forms of each method differ in arity, so `readMainStep(task)` can only mean the one-argument form. A call such as `readDelay(task, 5)` with an int literal widens to the long parameter without ambiguity. Inside the new methods the conditional types also work out. For the step, the field is returned as an int today, so it is int or narrower, and pairing it with an int fallback gives an int. For the delay, the field is already returned as a long, and pairing it with a long fallback gives a long, exactly as pairing it with 0L does now.

The two probes differ in their bounds, and I keep each exactly as it is. readMainStep passes on a probe of 0, because the test is `flag >= 0`. readDelay fails on a probe of 0, because the test is `flag > 0`. The new overloads copy these comparisons unchanged, so the choice between the field and the fallback happens on the same probe values as before. Only what is returned on the failing side changes, and only when the caller asks.

Here is what the main-step reader gives now and afterwards. Suppose the probe returns -1 and the task's step is 3. Today `readMainStep(task)` returns 0. Afterwards it still returns 0, because it delegates with a fallback of 0. Meanwhile `readMainStep(task, -1)` returns -1, which the caller can recognise if it knows steps are never negative. If the probe returns 0 and the step really is 0, all three calls return 0: the probe passes, so the field is read, and the fallback plays no part. The caller that passed -1 now knows this 0 is genuine.

For the delay reader, take a probe result of exactly 0 and a stored value of 1500. Today `readDelay(task)` returns 0L because the test needs a strictly positive probe, and afterwards it still returns 0L. `readDelay(task, -1L)` returns -1L. With a probe of 2 and the same task, every form returns 1500.

The two-argument forms do not promise that the fallback is distinguishable. They return whatever the caller passes. If a caller passes a value the field can really hold, it is back in today's situation. The javadoc on each new method will say to choose a value the field never takes. valueOf stays as it is. It reads `value` with no probe, and the comment in readDelay that points to it remains accurate. A null argument behaves as before: when the probe passes, the cast succeeds on null and the field access throws NullPointerException. When the probe fails, the fallback comes back and the argument is never touched.

Three comments need updating so they stay true. The class header says that when the check fails the helpers return null or 0 or do nothing. That is still the default, but it should mention that the two numeric readers can also return a caller-chosen fallback. The comment inside readMainStep moves with the delegation. It now explains that the one-argument form keeps 0 and that callers who need to tell the cases apart should pass their own value. The comment in readDelay keeps its note about 0L and about valueOf, but it now sits on the delegating form.

Nothing else in the class moves. The key-returning methods, the decode helpers, the shared map accessors and the constant-returning methods are unrelated to this and stay as they are. The fields seed, flags, offsetKey and BASE are read elsewhere in the program, for example through XOR masks, and keep their values and positions.

A test should pin down several things. The one-argument forms must still return 0 and 0L on a failed probe. The two-argument forms must return the supplied fallback on a failed probe and the field on a passing one. The boundary probe value of 0 must still pass for the step reader and fail for the delay reader. And a failed probe must not cast a wrong-typed argument, so passing a plain Object with a failing probe returns the fallback rather than throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding helpers. Most of them call a probe method that returns an int, compare it with
  * zero, and then either forward a cast argument to another class's method, read a field, or return
- * a fixed string. When the check fails they return null or 0, or do nothing. Many methods at the
- * end skip the probe and return a constant, their argument, or one of the shared maps in datas.
+ * a fixed string. When the check fails they return null or 0, or do nothing. readMainStep and
+ * readDelay also come in a form that returns a fallback chosen by the caller instead of 0. Many
+ * methods at the end skip the probe and return a constant, their argument, or one of the shared
+ * maps in datas.
  */
 package com.belnofen.huane.tools.tools.tool.bone;
 
@@ -164,10 +166,20 @@
     }
 
     public static int readMainStep(Object o) {
+        // This falls back to 0 rather than null because the return type is int, so a caller cannot
+        // tell the fallback apart from a real step of 0. Callers that need to tell them apart pass
+        // their own fallback to the two-argument form below.
+        return readMainStep(o, 0);
+    }
+
+    /**
+     * Reads step like readMainStep(Object), but returns fallback instead of 0 when the probe is
+     * negative. Pass a value that no real step takes to see that the field was not read. The cast
+     * happens only when the probe passes, so o is never touched on the fallback path.
+     */
+    public static int readMainStep(Object o, int fallback) {
         int flag = _u6dfu6e2u6e6u6e0u6e2._ۢۤۨۧ();
-        // This falls back to 0 rather than null because the return type is int, so a caller cannot
-        // tell the fallback apart from a real step of 0.
-        return (flag >= 0) ? (((MainActivityTask) o).step) : (0);
+        return (flag >= 0) ? (((MainActivityTask) o).step) : (fallback);
     }
 
     public static void prepareActivityIfReady(Object o) {
@@ -182,10 +194,19 @@
     }
 
     public static long readDelay(Object o) {
+        // The fallback is 0L when the probe is not positive. valueOf below reads the same field
+        // with no probe. The two-argument form below lets callers choose the fallback instead.
+        return readDelay(o, 0L);
+    }
+
+    /**
+     * Reads value like readDelay(Object), but returns fallback instead of 0L when the probe is not
+     * positive. Pass a value that no real delay takes to see that the field was not read. The cast
+     * happens only when the probe passes, so o is never touched on the fallback path.
+     */
+    public static long readDelay(Object o, long fallback) {
         int flag = _u6e4u6e7u6dfu6e1._ۤۤۦ۟();
-        // The fallback is 0L when the probe is not positive. valueOf below reads the same field
-        // with no probe.
-        return (flag > 0) ? (((DelayedLoginTask) o).value) : (0L);
+        return (flag > 0) ? (((DelayedLoginTask) o).value) : (fallback);
     }
 
     /** 按十六进制解出字节，再与随机生成的数字串逐字节异或 */
